The "path:millis" value that the file cache stores is written in one method and taken apart by hand in several places in evictOldest, which splits the same string repeatedly and relies on a first-iteration flag and placeholder values to find the oldest record. That makes a small eviction rule hard to read, and easy to break if the write and read sides drift apart. Tidy this so that the format is understood in one place and the search for the oldest record is plain. Stored data, eviction order, tie handling, failures and public methods must stay exactly as they are.

The core of the problem is evictOldest. It walks every entry of the preference store and needs two facts from each value, a path and a timestamp, but it never holds them as a unit. Instead it repeats value.split(":".toRegex()).toTypedArray() four times in the loop body, with index 0 for the path and index 1 for the timestamp. A reader has to check that all four expressions agree before trusting the result.

The second source of noise is how the search starts. The variables min, path and key begin as 0L and two empty strings, and the boolean first makes the first entry overwrite them. That entry is then compared with itself, which never succeeds because the comparison is strict. Four mutable variables and a special first pass express a single idea: remember the oldest record seen so far.

I want that idea to be literal in the code. A small private class, CacheEntry, holds the key, path and timestamp of one record, and parseEntry builds it from the stored string. The loop then keeps one nullable variable, oldest, and replaces it when it is null or when its timestamp is greater than that of the current entry. The flag and the placeholder values have no reason to exist after that.

The standard library has helpers for finding a minimum, but the null-returning variant has changed names between Kotlin releases, and I would have to check which language version the project builds with. A plain for loop avoids that question and keeps the tie rule in view. Sorting the entries would also work, but it does more work than needed to find one record.

Take three entries visited in this order: k1 with "/c/a.zip:300", k2 with "/c/b.zip:100" and k3 with "/c/c.zip:100". Today k1 seeds min with 300, k2 lowers it to 100, and k3 is skipped because 100 is not greater than 100, so k2 is removed and /c/b.zip is deleted if it exists. That takes six splits. With the new loop, oldest is k1, then k2, and k3 is rejected by the same strict comparison. The outcome is again k2 and /c/b.zip, with three splits, one per entry.

An empty store deserves a separate look. Currently the loop never runs, so the method asks to remove the key "" and checks File(""). The contains check finds no such key and that file does not exist, so nothing happens, but only by luck of the placeholders. In the new version oldest stays null and the method returns early, which has the same effect and says so openly.

Malformed values must keep failing as they do now. A value such as "a:b:5" yields "b" at index 1, and toLong throws NumberFormatException; parseEntry reads the same index, so it throws the same exception. A value with no colon fails on index 1, and I keep toTypedArray so that the exception is still the array one. Splitting on a plain string instead of a regex gives the same pieces for a single colon. Supporting paths that contain a colon would be a behaviour change, and it belongs in separate work.

The write side has to share the format knowledge too. saveFilePath joins the path and the current millis with a literal ":", so I move that character into a SEPARATOR constant that parseEntry also uses. The stored text is identical, which matters because existing records on devices must remain readable. The comment there says that evictOldest does the splitting, which stops being true, so it has to point at parseEntry instead.

The same lookup, PreferenceHelper.fetchPreference(text_vid), is also spelled out in getCacheCount, evictOldest, removeSharedPreferencesCacheKey and saveFilePath. A private store function replaces those four calls, and it still fetches each time and holds no reference. In saveFilePath the call stays inside the try block, so a failure there is still caught and printed. In removeSharedPreferencesCacheKey I keep the contains guard and only chain the editor calls. The key is still removed before the file is touched.

Callers save a path and then evict once getCacheCount exceeds 128, and they use only the public methods, whose names and signatures do not change. Tests should pin down the three-entry case including the tie, the empty store, a single entry, and an entry whose file is already gone but whose key must still disappear. A round trip is also worth having: save a path, evict, and confirm that the file at exactly that path is deleted. A value with an extra colon should be asserted to throw NumberFormatException, so that any later change to that behaviour is deliberate.

@@ -14,6 +14,12 @@
 
 object HiveFileCache {
     private const val text_vid = "hive_kit"
+    private const val SEPARATOR = ":"
+
+    // One stored record, decoded from its "path:millis" value.
+    private class CacheEntry(val key: String, val path: String, val timestamp: Long)
+
+    private fun store() = PreferenceHelper.fetchPreference(text_vid)
 
     @JvmStatic
     fun appendTimestamp(src: String?, timeStamp: String?): String {
@@ -33,7 +39,7 @@
 
     @JvmStatic
     fun getCacheCount(): Int {
-        return PreferenceHelper.fetchPreference(text_vid).all.size
+        return store().all.size
     }
 
     @JvmStatic
@@ -56,33 +62,21 @@
 
     @JvmStatic
     fun evictOldest() {
-        val prefents = PreferenceHelper.fetchPreference(text_vid)
-        // The first entry seeds min, path and key, so later timestamps are compared against a real
-        // value.
-        var first: Boolean = true
-        var min: Long = 0L
-        var path: String = ""
-        var key: String = ""
-        // Values are stored as "path:timestamp"; pick the entry with the earliest timestamp
-        prefents.all.entries.forEach {
-            val value: String = it.value as String
-            if (first) {
-                min = value.split(":".toRegex()).toTypedArray()[1].toLong()
-                path = value.split(":".toRegex()).toTypedArray()[0]
-                first = false
-                key = it.key
-            }
-            val timestamp = value.split(":".toRegex()).toTypedArray()[1].toLong()
+        var oldest: CacheEntry? = null
+        for ((key, value) in store().all) {
+            val entry = parseEntry(key, value as String)
             // A strict comparison keeps the earlier-visited entry when timestamps tie.
-            if (min > timestamp) {
-                min = timestamp
-                path = value.split(":".toRegex()).toTypedArray()[0]
-                key = it.key
+            if (oldest == null || oldest.timestamp > entry.timestamp) {
+                oldest = entry
             }
         }
+        // An empty store leaves nothing to evict.
+        if (oldest == null) {
+            return
+        }
         // Removes the chosen key first, then deletes its file only if it exists.
-        removeSharedPreferencesCacheKey(key)
-        val file = File(path)
+        removeSharedPreferencesCacheKey(oldest.key)
+        val file = File(oldest.path)
         if (file.exists()) {
             file.delete()
         }
@@ -90,25 +84,26 @@
 
     @JvmStatic
     private fun removeSharedPreferencesCacheKey(key: String) {
-        val prefents = PreferenceHelper.fetchPreference(text_vid)
-        val edit = prefents.edit()
+        val sp = store()
         // Only writes when the key is present, so a missing key causes no edit.
-        if (prefents.contains(key)) {
-            edit.remove(key)
-            edit.apply()
+        if (sp.contains(key)) {
+            sp.edit().remove(key).apply()
         }
+    }
+
+    // Reads back the "path:millis" format that saveFilePath writes.
+    private fun parseEntry(key: String, value: String): CacheEntry {
+        val parts = value.split(SEPARATOR).toTypedArray()
+        return CacheEntry(key, parts[0], parts[1].toLong())
     }
 
     @JvmStatic
     fun saveFilePath(key: String, filePath: String) {
         try {
-            val sp = PreferenceHelper.fetchPreference(text_vid)
-            val edit = sp.edit()
-
-            // Stores the "path:millis" format that evictOldest splits on ':'; saving an existing
+            // Stores the "path:millis" format that parseEntry reads back; saving an existing
             // key again replaces its timestamp.
-            edit.putString(key, filePath + ":" + System.currentTimeMillis())
-            edit.apply()
+            val value = filePath + SEPARATOR + System.currentTimeMillis()
+            store().edit().putString(key, value).apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
